The logic that fills in defaults when a TransferListItem is built is hard to follow. The choice of which arguments to ignore is written as bare numbers such as 64 and 1023. The same empty-string and empty-text fallbacks are spelled out several times on one very long line, and only some fields document what they default to. Please make this readable: it should be clear which field each part of the mask controls, each repeated fallback should exist once, and every field should state its default. Masks, resulting values and constructor signatures must stay exactly as they are.

The mask constructor is where this class decides, for each of its ten fields, whether to keep the argument or use a default. Today that decision is a single `this(...)` line holding ten ternaries, each testing the mask against a literal: 1, 2, 4, and so on up to 512. To learn which field 64 belongs to, a reader has to count along the line or work it out from the comment above, which gives the rule and only three of the ten bits as examples.

The cause is that the meaning of a bit lives only in its position. Nothing connects 64 to `canBePaid` except that the test happens to sit in the seventh argument. If someone swapped two literals between arguments of the same type, say 8 and 16 for the two amounts, the code would still compile and read just as plausibly. Giving each bit a name that matches its field makes such a slip visible at a glance.

There is real repetition in that line as well. The choice between an empty string and the argument appears four times, for `id`, `transferAmountIn`, `transferAmountOut` and `canBePaidText`. The choice between `new TextModel(null,1,null)` and the argument appears twice, for `transferDate` and `recipientName`. Those six expressions are two rules, and I want each rule to have one body.

The no-argument constructor has the same weakness in smaller form. It passes 1023, and its comment has to explain that this sets all ten bits and then list every default again. I build that value from the named flags instead, so the number explains itself. I keep routing through the mask constructor rather than calling the ten-argument one with literal defaults, because that second route would create another list of defaults that could drift from the first.

For the flags I use private `int` constants written as shifts, from `1 << 0` to `1 << 9`. The shift form keeps the existing rule visible, that bit n goes with parameter n+1, while the name carries the meaning. An enum with an `EnumSet` would read nicely but would need a different parameter type, and the mask parameter is a public `int` that has to keep its signature and its bit positions.

For the fallbacks I add `stringOrDefault` and `textModelOrDefault`, both resting on a small `isDefaulted` test. I considered one generic helper taking the default as an argument, but Java evaluates arguments eagerly, so a `TextModel` would be built even when the caller supplied one. A supplier would avoid that at the price of more machinery than two short methods. The four remaining fields each have a fallback of their own kind or a plain null, so they keep an inline expression.

Calling these helpers inside `this(...)` is legal only because they are static; an instance method cannot be used before the other constructor has run. The flags are static for the same reason. All of them are private, so the class gains nothing that other code could start to depend on.

One example is mask 9 with `id` "t1", `transferAmountIn` "10.00" and `transferAmountOut` "9.50". Under the present line, 9&1 is 1 and 9&8 is 8, so `id` and `transferAmountIn` become empty strings, while 9&16 is 0 and "9.50" is kept. Under the new lines `DEFAULT_ID` is 1 and `DEFAULT_TRANSFER_AMOUNT_IN` is 8, so the same two fields become empty and `transferAmountOut` is still "9.50".

A second example covers the other kinds of field. With mask 68 and `canBePaid` true, the present tests for 4 and 64 succeed, giving a new `TextModel` for `recipientName` and false for `canBePaid`. In the new form `DEFAULT_RECIPIENT_NAME` is 4 and `DEFAULT_CAN_BE_PAID` is 64, and `!isDefaulted(...) && canBePaid` yields false. With mask 0 and `canBePaid` true, that same expression yields true, just as the ternary does.

Object identity deserves some care. When bits 1 and 2 are both set, the present code builds two separate `TextModel` objects, one for the date and one for the recipient. The helper builds one per call, so they remain separate. I deliberately do not pull the empty model into a shared constant: I have not established whether `TextModel` is immutable, and sharing would be a change in behaviour beyond what is wanted.

Null handling must not become kinder by accident. The present comment records that a null `id` with bit 0 clear still fails in the primary constructor. `stringOrDefault` looks only at the flag and never at whether the value is null, so a null passes through untouched and meets the same check. A helper that turned null into an empty string would hide a caller's mistake. Bits above the tenth are ignored before and after, since no test looks at them.

The comments need attention too. Some fields, such as `canBePaidText`, already state their default beside the declaration, while the two text models, the two amounts, `canBePaid` and `itemClick` do not. I add those statements at the fields, which lets the no-argument constructor stop repeating the whole list. The class comment also gets a mention of the flags, so that a reader starting from the top knows where the selection is defined.

On the calling side, `createTransferItems` passes all ten values directly and uses no mask, so it is unaffected. Other code may call the twelve-parameter constructor with numeric masks; that is probably so for a public constructor of this shape, and it is the reason the flag values are fixed by a comment as well as by the code. Neither signature changes, so such calls keep compiling and keep their meaning.

A test should pin the mapping rather than the helpers. For each of the ten bits alone, it would pass distinctive non-default arguments and check that exactly one field falls back while the other nine keep what was passed. Beyond that, mask 0 should keep everything, the no-argument constructor should give the same field values as mask 1023, a null `id` with mask 0 should still be rejected, and the defaulted date and recipient models should be two different objects.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for one entry in a transfer list, holding ten fields from id to the click
  * button. The primary constructor stores its arguments as given and rejects null only for id and
- * canBePaidText. The mask constructor swaps in defaults for selected parameters, and the
- * no-argument one selects them all. equals, hashCode and toString each cover every field in
- * declaration order.
+ * canBePaidText. The mask constructor swaps in defaults for the parameters selected by the
+ * DEFAULT_ flags, and the no-argument one selects them all through ALL_DEFAULTS. equals, hashCode
+ * and toString each cover every field in declaration order.
  */
 package unnamed;
 
@@ -12,15 +12,61 @@
 
 public final class TransferListItem {
   /**
+   * Flags for the mask constructor. A set flag means that the argument is ignored and the field
+   * takes its default. Bit n belongs to the (n+1)-th constructor parameter; masks come from
+   * outside this class as plain numbers, so these values must not change.
+   */
+  private static final int DEFAULT_ID = 1 << 0;
+
+  private static final int DEFAULT_TRANSFER_DATE = 1 << 1;
+
+  private static final int DEFAULT_RECIPIENT_NAME = 1 << 2;
+
+  private static final int DEFAULT_TRANSFER_AMOUNT_IN = 1 << 3;
+
+  private static final int DEFAULT_TRANSFER_AMOUNT_OUT = 1 << 4;
+
+  private static final int DEFAULT_TRANSFER_STATUS = 1 << 5;
+
+  private static final int DEFAULT_CAN_BE_PAID = 1 << 6;
+
+  private static final int DEFAULT_CAN_BE_PAID_TEXT = 1 << 7;
+
+  private static final int DEFAULT_PAYMENT_METHOD = 1 << 8;
+
+  private static final int DEFAULT_ITEM_CLICK = 1 << 9;
+
+  /**
+   * Selects the default of every field.
+   */
+  private static final int ALL_DEFAULTS = DEFAULT_ID
+      | DEFAULT_TRANSFER_DATE
+      | DEFAULT_RECIPIENT_NAME
+      | DEFAULT_TRANSFER_AMOUNT_IN
+      | DEFAULT_TRANSFER_AMOUNT_OUT
+      | DEFAULT_TRANSFER_STATUS
+      | DEFAULT_CAN_BE_PAID
+      | DEFAULT_CAN_BE_PAID_TEXT
+      | DEFAULT_PAYMENT_METHOD
+      | DEFAULT_ITEM_CLICK;
+
+  /**
    * Never null; defaults to the empty string.
    */
   public final String id;
 
+  /**
+   * Defaults to a newly built text model.
+   */
   public final TextModel transferDate;
 
+  /**
+   * Defaults to a newly built text model, separate from the one for transferDate.
+   */
   public final TextModel recipientName;
 
   /**
+   * Both amounts default to the empty string.
    * Kept as strings; this class never parses or computes with them.
    */
   public final String transferAmountIn;
@@ -32,6 +78,9 @@
    */
   public final TransferStatus transferStatus;
 
+  /**
+   * Defaults to false.
+   */
   public final boolean canBePaid;
 
   /**
@@ -44,6 +93,9 @@
    */
   public final PaymentMethod.PaymentMethodType paymentMethod;
 
+  /**
+   * Defaults to a newly built button model.
+   */
   public final ButtonModel itemClick;
 
   public TransferListItem(String id, TextModel transferDate, TextModel recipientName,
@@ -108,17 +160,24 @@
       String transferAmountIn, String transferAmountOut, TransferStatus transferStatus,
       boolean canBePaid, String canBePaidText, PaymentMethod.PaymentMethodType paymentMethod, ButtonModel itemClick,
       int mask, DefaultConstructorMarker marker) {
-    // Bit n of mask picks the default for the (n+1)-th parameter: bit 0 (1) makes id "", bit 5
-    // (32) makes transferStatus null, bit 9 (512) builds a fresh ButtonModel. For mask 9 only id
-    // and transferAmountIn become "" and the rest come from the arguments; a null id with bit 0
-    // clear still fails in the primary constructor.
-    this((mask&1) != 0 ? "" : id, (mask&2) != 0 ? new TextModel(null,1,null) : transferDate, (mask&4) != 0 ? new TextModel(null,1,null) : recipientName, (mask&8) != 0 ? "" : transferAmountIn, (mask&16) != 0 ? "" : transferAmountOut, (mask&32) != 0 ? null : transferStatus, (mask&64) != 0 ? false : canBePaid, (mask&128) != 0 ? "" : canBePaidText, (mask&256) != 0 ? null : paymentMethod, (mask&512) != 0 ? new ButtonModel(null,null,false,false,null,null,63,null) : itemClick);
+    // For mask 9 (DEFAULT_ID and DEFAULT_TRANSFER_AMOUNT_IN) only id and transferAmountIn become ""
+    // and the rest come from the arguments; a null id without DEFAULT_ID still fails in the
+    // primary constructor.
+    this(stringOrDefault(mask, DEFAULT_ID, id),
+        textModelOrDefault(mask, DEFAULT_TRANSFER_DATE, transferDate),
+        textModelOrDefault(mask, DEFAULT_RECIPIENT_NAME, recipientName),
+        stringOrDefault(mask, DEFAULT_TRANSFER_AMOUNT_IN, transferAmountIn),
+        stringOrDefault(mask, DEFAULT_TRANSFER_AMOUNT_OUT, transferAmountOut),
+        isDefaulted(mask, DEFAULT_TRANSFER_STATUS) ? null : transferStatus,
+        !isDefaulted(mask, DEFAULT_CAN_BE_PAID) && canBePaid,
+        stringOrDefault(mask, DEFAULT_CAN_BE_PAID_TEXT, canBePaidText),
+        isDefaulted(mask, DEFAULT_PAYMENT_METHOD) ? null : paymentMethod,
+        isDefaulted(mask, DEFAULT_ITEM_CLICK) ? new ButtonModel(null,null,false,false,null,null,63,null) : itemClick);
   }
 
   public TransferListItem() {
-    // 1023 sets all ten bits, so every field defaults: strings empty, text models and click button
-    // freshly built, status and payment method null, canBePaid false.
-    this(null,null,null,null,null,null,false,null,null,null,1023,null);
+    // Every flag is set, so none of the arguments before the mask is used.
+    this(null,null,null,null,null,null,false,null,null,null,ALL_DEFAULTS,null);
   }
 
   @Override
@@ -178,4 +237,22 @@
     // Lists all ten fields in declaration order, using each one's own toString.
     return "TransferListItem(id=" + id + ", transferDate=" + transferDate + ", recipientName=" + recipientName + ", transferAmountIn=" + transferAmountIn + ", transferAmountOut=" + transferAmountOut + ", transferStatus=" + transferStatus + ", canBePaid=" + canBePaid + ", canBePaidText=" + canBePaidText + ", paymentMethod=" + paymentMethod + ", itemClick=" + itemClick + ")";
   }
+
+  private static boolean isDefaulted(int mask, int flag) {
+    return (mask & flag) != 0;
+  }
+
+  /**
+   * Looks only at the flag: a null value whose flag is clear is returned as null.
+   */
+  private static String stringOrDefault(int mask, int flag, String value) {
+    return isDefaulted(mask, flag) ? "" : value;
+  }
+
+  /**
+   * Builds a new model on each defaulted call, so no two fields share one.
+   */
+  private static TextModel textModelOrDefault(int mask, int flag, TextModel value) {
+    return isDefaulted(mask, flag) ? new TextModel(null,1,null) : value;
+  }
 }
